The model tab does not always show what is selected in the world. Objects selected before the tab is created are not highlighted in its tree until the selection next changes. Clearing the world selection leaves the old nodes highlighted, and so does selecting objects that have no node in the tree. Add and remove sit right beside that tree, so a stale highlight is misleading. The tree should open on the current world selection and show nothing selected when no selected object appears in it. A selection that is not made of objects should still leave the tree alone.

The header comment promises that the tree selection and the world selection stay in step in both directions. In the world-to-tree direction that promise holds only for one kind of event: a change that yields at least one node. Two ordinary situations fall outside it, and both leave the tree saying something different from the world.

The first is clearing. The listener starts with nodes set to null and fills it only when getSelection returns an AKObjectSelection. It then calls manager.setSelectedNodes only if nodes is not null and its length is not zero. When the world selection is cleared, nodes stays null, the guard is false and the tree keeps its old highlight. The comment inside the block says as much, so this is a known limit rather than a slip, but it is a poor one for a view meant to mirror the world.

The second is the start. The translation lives entirely inside propertyChange, so it runs only when the selection manager fires. The selection in force when the tab is created is never read. If an object was picked before then, the tree comes up with nothing highlighted for it and stays that way until the next selection change.

Take an object called box that has a node. With box selected, the array has length 1 and the tree highlights it, today and afterwards. Now the selection is cleared. Today nodes is null, setSelectedNodes is skipped and the tree still shows box. With the new code the list is empty, an array of length 0 goes to setSelectedNodes and the highlight disappears. If the tab is created while box is selected, today nothing is carried over, whereas the new code selects the node for box at the end of the constructor.

A third case sits between these. Suppose the selection holds one object, lamp, and findNode returns null for it. Today the list is empty, nodes has length 0 and the guard leaves the previous highlight in place, so the tree may show box while the world has lamp. I clear the tree here too, because a highlight on an unselected object is worse than none. With box and lamp selected together, the result is unchanged: only the node for box is selected.

The tempting fix for clearing is simply to drop the length check and treat null as empty. I don't want that on its own, because getSelection is asked for a particular class, so null probably also covers a selection of some other kind, such as parts of an object. Today such a selection leaves the tree untouched, which is reasonable: the user is probably still working on the same object. Wiping the tree at that moment would be a new annoyance traded for the old one.

The event itself can tell the two apart. If there is no AKObjectSelection and evt.getNewValue() is null, the selection was cleared and the tree follows. If there is no AKObjectSelection but the new value is something else, the listener does nothing. This relies on the manager passing the new selection in its event, which is probably so for a property named selection but still has to be checked. If it always fired null values, a selection of another kind would clear the tree.

For the start, I need the same translation outside an event. Duplicating the loop in the constructor would invite the two copies to drift, so the work moves into a private method, showObjectSelection, that takes the selection or null. The listener keeps its property-name test and its adjusting test and decides whether to call it. The constructor calls it once, after the listeners are attached. A null selection at that point just passes an empty array, which should leave a tree with nothing selected as it is.

The adjusting flag has to cover this first pass too. The tree-to-world listener acts on PROP_SELECTED_NODES only when adjusting is false, so if the flag were not set, opening the tab would push the selection straight back to the world. The method therefore sets the flag before touching the manager and resets it at the end, the vetoed case included, since PropertyVetoException is caught and logged as it is now. The flag's comment speaks only of the two listeners, so it needs to mention the opening pass.

That flag matters for clearing in the other direction as well. When a change in the tree leads to a world selection of null, the resulting event arrives while adjusting is true, and the listener ignores it. So picking a tree node that stands for no object does not make that node lose its own highlight, even though a null selection now normally empties the tree.

The new method needs the world document for findNode, and the constructor's project parameter is out of reach there. I keep the document in a final field and use it for the root context as well. The present listener asks the project for its document each time it translates an object selection, while the root context is set from it in the constructor. Holding one reference ties the node lookup to the document whose tree is on screen. If a project ever swapped its document, nodes from the new one would probably not belong under the old root anyway.

There is a side effect to accept knowingly. The comment in the tree-to-world listener says the base class has its own selection listener, which forwards nodes to the model viewer and inspector even while adjusting is set. Clearing the tree will therefore probably empty the inspector as well, and opening the tab on a selection will fill it. Both seem right, since those panels follow the tree, and I extend that comment to say so. Whether they are ready to receive nodes while the constructor is still running should be confirmed in the running application.

Reading the selection in the constructor rather than when the tab is first shown keeps this simple. The listener is already attached by then, so any change between creation and display is picked up in the normal way. The constructor still takes only the AnimationProject, so the view description that creates the tab with new ModelView(project) keeps working as it is.

A test should pin down each path with a document of a few objects. A view created with one object selected has that object's node selected in its manager. Clearing the world selection leaves getSelectedNodes empty, and so does selecting only an object without a node. A selection of another kind leaves the earlier nodes in place. Finally, creating the view must not change the world selection, which guards the flag around the opening pass.

@@ -1,6 +1,7 @@
 /*
  * Shows the world document's object tree as the model tab of the multi-view editor and keeps the
- * tree selection and the world selection in step in both directions. A toolbar offers the add,
+ * tree selection and the world selection in step in both directions, starting from whatever is
+ * selected in the world when the tab is created. A toolbar offers the add,
  * add-frame and remove actions from the Edit actions folder. Two listeners share the adjusting
  * flag. While one pushes a selection across, the other ignores the echo it causes, which stops an
  * endless back-and-forth.
@@ -37,10 +38,16 @@
 public class ModelView extends DefaultNodeView {
 
     /**
-     * True only while one of the two selection listeners is propagating, and each listener checks
-     * it before acting and resets it when done.
+     * True only while a selection is being carried across, either by one of the two selection
+     * listeners or when the new tab takes over the world selection. Each listener checks it
+     * before acting, and it is reset when the selection has been carried across.
      */
     private boolean adjusting;
+
+    /**
+     * The document whose object tree is shown, also used to find the nodes of selected objects.
+     */
+    private final WorldDocument worldDocument;
     
     
     public ModelView(AnimationProject project) {
@@ -62,7 +69,8 @@
         
         // Start up
         treeView.setRootVisible(false);
-        manager.setRootContext(project.getWorldDocument().getNodeDelegate());
+        worldDocument = project.getWorldDocument();
+        manager.setRootContext(worldDocument.getNodeDelegate());
 
         
         // Translate manager selected nodes into world model selection
@@ -73,6 +81,7 @@
 
                 // This listener runs alongside the base class's selection listener, which still
                 // forwards nodes to the model viewer and inspector even while adjusting is set.
+                // A world selection shown or cleared in the tree therefore reaches them too.
                 if (propertyName.equals(ExplorerManager.PROP_SELECTED_NODES)) {
                     if (!adjusting) {
                         adjusting = true;
@@ -121,49 +130,21 @@
                 // the selection manager are ignored.
                 if ("selection".equals(evt.getPropertyName())) {
                     if (!adjusting) {
-                        adjusting = true;
+                        AKObjectSelection selection = selectionManager.getSelection(AKObjectSelection.class);
 
-                        Node[] nodes = null;
-
-                        // Process new selection into equivalent node set
-                        AKObjectSelection selection = selectionManager.getSelection(AKObjectSelection.class);
-                        if (selection != null) {
-                            // Resolve the world document used to look up nodes
-                        	WorldDocument wm = project.getWorldDocument();
-
-                            // Scan selection to create node set
-                            List<Node> list = new ArrayList<Node>(selection.getObjectCount());
-                            for (int i = 0, len = selection.getObjectCount(); i < len; i++) {
-                                // Objects with no node in the world document are skipped, so the
-                                // tree may show fewer nodes than there are selected objects.
-                                Node node = wm.findNode(selection.getObject(i));
-                                if (node != null) {
-                                    list.add(node);
-                                }
-                            }
-
-                            // Pull results out as an array
-                            nodes = list.toArray(new Node[list.size()]);
+                        // Without an object selection, a null new value means that the selection
+                        // was cleared. Any other value is a selection of another kind, which says
+                        // nothing about whole objects, so the tree is left as it is.
+                        if (selection != null || evt.getNewValue() == null) {
+                            showObjectSelection(selection);
                         }
-
-                        // Update manager with new selection
-                        if (nodes != null && nodes.length != 0) {
-                            // A null or empty node set skips this block, so clearing the world
-                            // selection leaves the tree selection as it is.
-                            try {
-                                manager.setSelectedNodes(nodes);
-                            } catch (PropertyVetoException exception) {
-                                // A vetoed selection is only logged, and the flag still resets
-                                // afterwards because the catch sits inside the adjusting block.
-                                Exceptions.printStackTrace(exception);
-                            }
-                        }
-
-                        adjusting = false;
                     }
                 }
             }
         });
+
+        // Open on whatever is already selected in the world
+        showObjectSelection(selectionManager.getSelection(AKObjectSelection.class));
 
     }
     
@@ -174,6 +155,39 @@
     	return AnimationProject.Mode.MODEL;
     }
     
+    /**
+     * Selects the nodes of the given objects in the tree without pushing the change back to the
+     * world. If there are no objects, or none of them has a node, the tree selection is cleared.
+     *
+     * @param selection the selected objects, or null if nothing is selected
+     */
+    private void showObjectSelection(AKObjectSelection selection) {
+        adjusting = true;
+
+        // Process selection into equivalent node set
+        List<Node> list = new ArrayList<Node>();
+        if (selection != null) {
+            for (int i = 0, len = selection.getObjectCount(); i < len; i++) {
+                // Objects with no node in the world document are skipped, so the tree may show
+                // fewer nodes than there are selected objects.
+                Node node = worldDocument.findNode(selection.getObject(i));
+                if (node != null) {
+                    list.add(node);
+                }
+            }
+        }
+
+        // Update manager with new selection, where an empty set clears the tree
+        try {
+            manager.setSelectedNodes(list.toArray(new Node[list.size()]));
+        } catch (PropertyVetoException exception) {
+            // A vetoed selection is only logged, and the flag still resets afterwards.
+            Exceptions.printStackTrace(exception);
+        }
+
+        adjusting = false;
+    }
+
     public int getPersistenceType() {
         return TopComponent.PERSISTENCE_NEVER;
     }
